The validator's message for the person in charge states a rule with two sides: the length must be above 0 and at most 75. The test only covers the null case. A content whose person in charge is exactly 75 characters long, or one character longer, is never validated. The upper bound could move or be dropped without any test noticing. I want the test to pin that bound from both sides: 75 characters must pass, and 76 must be rejected with the same kind of message the null case produces.

Today `validatesAContent` builds one content and validates it three ways. First it checks that a repeated catalogue label is dropped. Then it replaces the document's revision state and validates again for each listed state. Finally it sets the person in charge to null and expects `R01MContentModelObjectsValidatorException`. The expected message is "[Object R01MContent(<oid>)][Attribute chargePerson] 0 < tamaño <= 75." That message describes a range, but the test only exercises the absent-value end of it. The validator's check on the upper end, which is probably a length comparison against 75, is not tested at all.

The missing piece is the boundary. A value of exactly 75 characters sits on the inclusive side of "<= 75" and must pass. A value of 76 characters must fail. Testing both sides catches an off-by-one in either direction. It also catches the limit being changed without the test and message being updated together.

I keep the existing method as it is and add two separate test methods. Pushing more steps into `validatesAContent` would make a failure harder to read, because that method already mutates one content through several phases. Two small tests, one per side of the bound, each say in their name what they check. To avoid copying the setup twice, I add a private helper that builds a content carrying a given person in charge. It fills in the other fields the first test sets: name, store location, typology and a label list. The first validation in the existing test succeeds with exactly those fields and no document, so this is a known-good base. I give the helper a single label rather than none, because I don't know how the validator treats a content with no labels, and that case is not what these tests are about.

The long value is built by a second helper that fills a `char` array of the requested length with 'x' and turns it into a `String`. That needs `java.util.Arrays`, so I import it next to the existing `java.util` imports. Writing the 75- and 76-character strings as literals would be unreadable, and a miscount would be easy to miss. Passing the length as a number keeps the two tests visibly different in exactly one place.

For the rejecting case I assert the full message, in the same form as the null case. The message text states the rule rather than the offending value, so it should be identical for a too-long value. I use `content.getOid()` from the same object after the call, as the existing assertion does, since validation may set or rely on the oid. If the validator turns out to phrase the too-long case differently, that is worth knowing too, because callers probably show this message as is.

Worked through with values: today a content whose person in charge is 76 'x' characters is never built, so nothing fails whether the validator rejects it or not. With the new test, validating that content must throw. The message must be "[Object R01MContent(" plus its oid plus ")][Attribute chargePerson] 0 < tamaño <= 75.", and the test fails if no exception is thrown. With 75 'x' characters, validation must complete without throwing. Any exception propagates out of the test, since it declares `throws Exception`, and fails it.

The accepting test has no explicit assertion. A successful return is the check, just as in the revision-state loop, where any throw fails the test. I don't read the person in charge back after validation. Nothing here shows how the content exposes it, and the existing test never reads it.

The file's header comment and the class Javadoc both list what is checked. Both say a content with no person in charge is rejected and say nothing about length. I extend both so they describe the 75-character bound, and the header also says the 75-character value is accepted and the 76-character value is rejected. Otherwise the summary would no longer match what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Checks content validation against the configured storage and typology. The validator drops a
  * repeated catalogue label, accepts a document in state -1 and in each listed revision state, and
- * rejects a content with no person in charge. validateContent changes the content it is given, so
+ * rejects a content with no person in charge. The person in charge may be at most 75 characters:
+ * exactly 75 is accepted and 76 is rejected. validateContent changes the content it is given, so
  * the label count is read from the same object after the call.
  */
 package com.solmevo.r01m.utils.contentmanager;
@@ -19,12 +20,14 @@
 import com.solmevo.r01m.objects.contentmodel.R01MDocumentRevisionState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 /**
  * Validation of a content: repeated catalogue labels are dropped, a missing mandatory field is rejected
+ * and the person in charge is bounded to 75 characters
  */
 public class R01MContentModelObjectsValidatorTest {
 
@@ -69,4 +72,41 @@
 			assertEquals("[Object R01MContent(" + content.getOid() + ")][Attribute chargePerson] 0 < tamaño <= 75.",ex.getMessage());
 		}
 	}
+
+	@Test
+	public void acceptsAChargePersonOfMaximumLength() throws Exception {
+		// 75 characters is on the inclusive side of the bound; any throw fails the test.
+		R01MContent content = _validContent(_chargePersonOfLength(75));
+		R01MContentModelObjectsValidator.validateContent(R01MAuthManager.createMasterSystemUserContext(),content);
+	}
+
+	@Test
+	public void rejectsAChargePersonLongerThanTheMaximum() throws Exception {
+		R01MContent content = _validContent(_chargePersonOfLength(76));
+		try {
+			R01MContentModelObjectsValidator.validateContent(R01MAuthManager.createMasterSystemUserContext(),content);
+			fail("a content whose person in charge is longer than 75 characters is not valid");
+		} catch (R01MContentModelObjectsValidatorException ex) {
+			// The message states the rule, so it is the same as for a missing person in charge.
+			assertEquals("[Object R01MContent(" + content.getOid() + ")][Attribute chargePerson] 0 < tamaño <= 75.",ex.getMessage());
+		}
+	}
+
+	private static R01MContent _validContent(final String chargePerson) {
+		R01MContent content = new R01MContent();
+		content.setName("valid_test");
+		content.setChargePerson(chargePerson);
+		content.setStoreLocation(new R01MContentLocation("server1","repository1","area1","workarea1"));
+		content.setTypo(new R01MContentTypologyInfo("euskadi","informacion","noticia"));
+		List<R01MStructureCatalog> labels = new ArrayList<R01MStructureCatalog>();
+		labels.add(new R01MStructureCatalog("r01strtemas","r01lblempleo","1"));
+		content.setLabels(labels);
+		return content;
+	}
+
+	private static String _chargePersonOfLength(final int length) {
+		char[] chars = new char[length];
+		Arrays.fill(chars,'x');
+		return new String(chars);
+	}
 }
